PermissionHelper can only ask for one permission at a time. A feature that needs the microphone and storage has to make two calls, and each call puts its own banner at the top of the window and starts its own request. Let a caller ask for several permissions together. One banner should explain every permission still missing, and one result, delivered once, should say for each permission whether it is granted. When a refusal comes back at once, the settings dialog should name only the refused permissions. Single-permission calls must keep their texts, timing and Boolean result.

The limit sits in the signature of `requestPermission`: it takes one `permission: String`, and everything below it follows from that. The banner is built for one permission, the request is made with `arrayOf(permission)`, and the settings dialog puts one label in its title. The request call already takes an array, so the restriction comes from this helper and not from the mechanism it uses.

A caller that needs two permissions today has to call twice. If it does so back to back, each call runs `showTopSnackTips`, which adds a full-width layout to the window's root view. Both layouts go to the top, so the second covers the first. Both calls also start a request, while Android handles only one permission request per activity at a time. Chaining the second call inside the first callback is hardly better, because the callback runs before the first banner starts to slide out.

I want a plural entry point that takes a list and reports a map from permission to Boolean. A single Boolean for the whole group would be simpler, but it would hide which permission was refused, and a screen that can record but not save needs to know that. The existing `requestPermission` keeps its signature and becomes a thin wrapper: it passes a list of one and reads its own entry from the map. A caller I know of requests `RECORD_AUDIO` with its own animation duration and a trailing lambda, and that call still compiles and still receives one Boolean.

The alternative is to leave `requestPermission` alone and write a second, parallel flow for lists. That would duplicate the banner handling, the 500 ms check and the dialog, and the two flows would drift apart. The present listener already shows this weakness, since `onDenied` and `onNeverAsk` have identical bodies. With one flow, the single case is simply a list of size one.

First the code has to decide what to ask for. Permissions already held should be neither requested nor explained, so I compute the missing ones once, without duplicates and in the caller's order. If none is missing, the callback gets true for every entry and no UI appears, which for one permission is today's early return. An empty list takes the same path and yields an empty map. The finishing check stays where it is, so a finishing activity still gets no result.

The harder question is how a mixed answer arrives. `OnGrantedListener` has separate methods for granted, denied and never ask. With several permissions, `HelpDialogFragment` may well call more than one of them, or call `onGranted` with only part of the list. I do not want the result to depend on that. So every outcome goes to one `settle` function, which asks `checkPermission` again for the permissions that were missing and builds the map from the actual state. A flag makes the first outcome final, so the callback runs at most once.

For a single permission this gives the same answer as now. After a grant, the check finds the permission granted and the caller gets true. After a denial or a never-ask result, it is still missing and the caller gets false. The order is kept too: the callback runs first, and the elapsed time is read after it, just as in the present denial branches. `onGotoSetting` does nothing today, and I leave it that way.

Take a caller that passes `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with neither granted. Under the present code this takes two calls, two banners and two separate Booleans. With the new code there is one banner with two sections, and both permissions go out in one array. If the user allows the microphone and refuses storage after several seconds, the caller receives `RECORD_AUDIO` as true and `WRITE_EXTERNAL_STORAGE` as false. The banner then slides away without a dialog, because more than 500 ms have passed.

Now take the same two permissions where both were refused for good earlier, so the answer comes back after about 200 ms. The map holds false twice, and the settings dialog opens while the banner stays until the dialog is dismissed. Its title joins the distinct labels of the refused permissions with the Chinese enumeration comma. For one refused permission there is nothing to join, so the title is the same text as today. Had the microphone already been granted, only the storage label would appear.

The 500 ms rule has a limit with several permissions. If one is permanently refused and the user spends two seconds on the prompt for the other, the whole request takes longer than 500 ms and no settings dialog opens. That is acceptable, because the user has just been interacting with prompts and the map tells the caller exactly what is missing. Detecting permanent refusal per permission would be a different rule, and it would risk changing when single-permission callers see the dialog.

The banner needs some care because labels are not unique. `getPermissionTip` has a specific label only for `RECORD_AUDIO`, and every other permission falls back to a generic one. One section per permission could therefore show the same heading twice. I group the permissions by label and join their explanations with line breaks, leaving out empty ones. `groupBy` keeps the order of first appearance, so sections follow the caller's order.

With one permission there is one group, and its section has the same heading, text sizes, colours and 5 dp margins as the present pair of text views. Only sections after the first get a 20 dp top margin, which separates them. A permission without an explanation, requested alone, still gets an empty body as it does now. I move the two text views into a helper, because building them inside the loop would make `showTopSnackTips` hard to read.

There is one small typing trap. The listener methods use `Array<String?>`, and the parameter of `requestAllPermissions` may be declared the same way. Kotlin arrays are invariant, so a plain `toTypedArray()` on a `List<String>` might not be accepted there. Spreading it into `arrayOf` lets the element type be inferred from the parameter, just as the present `arrayOf(permission)` does. That compiles with either declaration.

Tests should first pin down the single case: true without UI when already granted, true after a grant, false after a denial, and the dialog only for a denial within 500 ms. For lists, I would check that a held permission is missing from both the banner and the request but present as true in the map. A mixed answer should give one callback with the right entries, even when the listener receives `onGranted` and then `onDenied`. Finally, two permissions with the generic label should produce one section, and the dialog title should name only what was refused.

@@ -1,9 +1,10 @@
 /*
- * Requests a single runtime permission while an explanatory banner is pinned to the top of the
- * activity window, and reports the outcome through a Boolean callback. requestPermission adds the
- * banner, hands the request to HelpDialogFragment, and on each result hides the banner with a
- * slide-out that detaches the view. When a denial or never-ask result arrives within 500 ms of the
- * request, a settings dialog is shown first, and the banner is hidden only after that dialog is
+ * Requests one or several runtime permissions while an explanatory banner is pinned to the top of
+ * the activity window. requestPermissions reports a Boolean per permission, and requestPermission
+ * is its form for a single one. The banner is added, the request is handed to HelpDialogFragment,
+ * and the first result hides the banner with a slide-out that detaches the view. When a refusal
+ * arrives within 500 ms of the request, a settings dialog naming the refused permissions is shown
+ * first, and the banner is hidden only after that dialog is
  * dismissed. Banner and dialog texts come from per-permission lookups.
  */
 package com.renvatec.sdk.nb_tools.permission
@@ -41,43 +42,68 @@
     }
 
 
+    /** Returns the permissions that are not granted, each once, in the given order. */
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.distinct().filterNot { checkPermission(context, it) }
+    }
+
     fun requestPermission(
         activity: FragmentActivity,
         permission: String,
         animDuration: Long = 300,
         callBack: ((Boolean) -> Unit)?
     ) {
-        // An already granted permission reports true at once and shows no UI.
-        if (checkPermission(activity, permission)) {
-            callBack?.invoke(true)
+        requestPermissions(activity, listOf(permission), animDuration) { results ->
+            callBack?.invoke(results[permission] == true)
+        }
+    }
+
+    /**
+     * Requests several permissions together, with one banner that explains those not yet granted.
+     * callBack runs at most once and receives an entry for every permission passed in, which is
+     * true when that permission is granted.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        animDuration: Long = 300,
+        callBack: ((Map<String, Boolean>) -> Unit)?
+    ) {
+        // Permissions that are all granted already report true at once and show no UI.
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            callBack?.invoke(permissions.associateWith { true })
             return
         } else {
             // A finishing activity returns here without invoking callBack, so the caller receives
             // no result.
             if (activity.isFinishing) return
-            val view = showTopSnackTips(activity, permission, animDuration)
-            // This is the request start time that both denial branches measure against.
+            val view = showTopSnackTips(activity, missing, animDuration)
+            // This is the request start time that a refusal is measured against.
             val time = System.currentTimeMillis()
             // The request goes through HelpDialogFragment with request code 1001, and the listener
             // below receives its outcome.
             val fragment = HelpDialogFragment.newInstance()
             fragment.requestAllPermissions(
                 activity,
-                arrayOf(permission),
+                arrayOf(*missing.toTypedArray()),
                 1001,
                 object : OnGrantedListener {
-                    override fun onGranted(requestCode: Int, permissions: Array<String?>) {
-                        callBack?.invoke(true)
-                        view.hideSnackTips(animDuration)
-                    }
-
-                    override fun onDenied(requestCode: Int, result: Map<String?, Int?>) {
-                        callBack?.invoke(false)
-                        // A denial reported 200 ms after the request opens the settings dialog,
+                    private var settled = false
+
+                    // Every outcome ends here. A mixed answer may be reported through more than
+                    // one method, so only the first call counts, and the result is read from the
+                    // actual permission state.
+                    private fun settle() {
+                        if (settled) return
+                        settled = true
+                        val refused = missingPermissions(activity, missing)
+                        callBack?.invoke(permissions.associateWith { it !in refused })
+                        // A refusal reported 200 ms after the request opens the settings dialog,
                         // and the banner stays until that dialog is dismissed. At 800 ms, the
                         // banner simply slides away.
-                        if (System.currentTimeMillis() - time < 500) {
-                            showPermissionDeniedDialog(permission, activity, animDuration) {
+                        if (refused.isNotEmpty() && System.currentTimeMillis() - time < 500) {
+                            showPermissionDeniedDialog(refused, activity, animDuration) {
                                 view.hideSnackTips(animDuration)
                             }
                         } else {
@@ -85,21 +111,21 @@
                         }
                     }
 
+                    override fun onGranted(requestCode: Int, permissions: Array<String?>) {
+                        settle()
+                    }
+
+                    override fun onDenied(requestCode: Int, result: Map<String?, Int?>) {
+                        settle()
+                    }
+
                     // This branch neither invokes the callback nor hides the banner.
                     override fun onGotoSetting() {
 
                     }
 
-                    // Handled exactly like onDenied, including the same 500 ms check.
                     override fun onNeverAsk(requestCode: Int, result: Map<String?, Int?>) {
-                        callBack?.invoke(false)
-                        if (System.currentTimeMillis() - time < 500) {
-                            showPermissionDeniedDialog(permission, activity, animDuration) {
-                                view.hideSnackTips(animDuration)
-                            }
-                        } else {
-                            view.hideSnackTips(animDuration)
-                        }
+                        settle()
                     }
 
                 })
@@ -113,7 +139,7 @@
      */
     private fun showTopSnackTips(
         activity: Activity,
-        permission: String,
+        permissions: List<String>,
         animDuration: Long
     ): View {
         val context = activity as Context
@@ -128,26 +154,13 @@
             dp2px(context, 10f).toInt()
         )
         layout.setOrientation(LinearLayout.VERTICAL)
-        // 创建两个 TextView
-        val textView1 = TextView(context)
-        val textView2 = TextView(context)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each text spans the width and is as tall
-        // as its content. The two 5 dp margins put a 10 dp gap between the texts.
-        layout.addView(textView1, ViewGroup.MarginLayoutParams(-1, -2).apply {
-            bottomMargin = dp2px(context, 5f).toInt()
-        })
-        layout.addView(textView2, ViewGroup.MarginLayoutParams(-1, -2).apply {
-            topMargin = dp2px(context, 5f).toInt()
-        })
-        // 设置样式
-        textView1.text = getPermissionTip(permission) + "权限申请说明"
-        textView1.textSize = 18f
-        textView1.setTextColor(Color.BLACK)
-        textView1.setTypeface(null, Typeface.BOLD)
-
-        textView2.text = getPermissionContent(permission)
-        textView2.textSize = 15f
-        textView2.setTextColor(Color.BLACK)
+        // Permissions with the same label share one section, so no title appears twice.
+        permissions.groupBy { getPermissionTip(it) }.entries.forEachIndexed { index, (tip, group) ->
+            val content = group.map { getPermissionContent(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            addTipSection(layout, tip, content, if (index == 0) 0f else 20f)
+        }
 
 
         // The banner is added last, so it is drawn above the existing children. The slide-in
@@ -164,6 +177,35 @@
     }
 
     /**
+     * Appends the title and the explanation of one label to the banner. topGap is the distance in
+     * dp to the section above.
+     */
+    private fun addTipSection(layout: LinearLayout, tip: String, content: String, topGap: Float) {
+        val context = layout.context
+        // 创建两个 TextView
+        val textView1 = TextView(context)
+        val textView2 = TextView(context)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each text spans the width and is as tall
+        // as its content. The two 5 dp margins put a 10 dp gap between the texts.
+        layout.addView(textView1, ViewGroup.MarginLayoutParams(-1, -2).apply {
+            topMargin = dp2px(context, topGap).toInt()
+            bottomMargin = dp2px(context, 5f).toInt()
+        })
+        layout.addView(textView2, ViewGroup.MarginLayoutParams(-1, -2).apply {
+            topMargin = dp2px(context, 5f).toInt()
+        })
+        // 设置样式
+        textView1.text = tip + "权限申请说明"
+        textView1.textSize = 18f
+        textView1.setTextColor(Color.BLACK)
+        textView1.setTypeface(null, Typeface.BOLD)
+
+        textView2.text = content
+        textView2.textSize = 15f
+        textView2.setTextColor(Color.BLACK)
+    }
+
+    /**
      * Slides the view out, and in the completion lambda handed to AnimationHelper detaches it from
      * its parent, so the banner does not stay in the window after the animation.
      */
@@ -174,22 +216,23 @@
     }
 
     private fun showPermissionDeniedDialog(
-        permission: String,
+        permissions: List<String>,
         activity: Activity,
         animDuration: Long,
         callBacK: (() -> Unit)?
     ) {
-        // requestPermission always passes a callback, so there view is null and the caller's
+        // requestPermissions always passes a callback, so there view is null and the caller's
         // banner is hidden by that callback. With a null callback, this dialog shows a banner of
         // its own and hides it on dismiss.
         val view = if (callBacK == null) {
-            showTopSnackTips(activity, permission, animDuration)
+            showTopSnackTips(activity, permissions, animDuration)
         } else null
+        val tips = permissions.map { getPermissionTip(it) }.distinct().joinToString("、")
         // The dialog is not cancelable, so it closes only through its buttons. Either button runs
         // the dismiss listener, and only the positive button also opens settings through
         // NBUtils.openSetting.
         AlertDialog.Builder(activity)
-            .setTitle("您已拒绝\"${getPermissionTip(permission)}\"权限")
+            .setTitle("您已拒绝\"$tips\"权限")
             .setMessage("如需使用该功能，请前往系统设置开启对应权限！")
             .setNegativeButton("取消", null) // 只是关闭对话框
             .setPositiveButton("设置") { _, _ ->
@@ -209,7 +252,7 @@
 
     private fun getPermissionTip(permission: String): String {
         // Only RECORD_AUDIO has a specific label. Every other permission falls back to the generic
-        // label in both the banner title and the dialog title.
+        // label in both the banner title and the dialog title, so such permissions share a section.
         return if (permission == android.Manifest.permission.RECORD_AUDIO) {
             "录音/麦克风"
         } else {
@@ -218,8 +261,8 @@
     }
 
     private fun getPermissionContent(permission: String): String {
-        // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have explanations. Any other permission leaves
-        // the banner body text blank.
+        // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have explanations. Any other permission adds no
+        // text to the body of its banner section.
         return if (permission == android.Manifest.permission.RECORD_AUDIO) {
             "对孩子的发音进行评测，帮助孩子纠音打分"
         } else if (permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
